When Android unparcels one of these objects with a class loader supplied by the caller, SignInParcelCreator never receives that loader. A FoodItemBundle always resolves its items and action through their own class loaders, and the Bundle inside a SessionInfo is never given the caller's loader, so custom values in it may fail to unpack later.

A loader supplied by the caller should take precedence in both places. It should also reach the nested sign-in options and session list, wherever their creators accept a loader. Reads without a loader must behave exactly as they do today, and the parcel format must not change.

SignInParcelCreator implements Parcelable.Creator<Any>, whose only read method takes a Parcel and nothing else. Android has a second interface, Parcelable.ClassLoaderCreator, for types whose contents depend on a class loader. Parcel.readParcelable checks whether the creator implements that interface, and if it does, calls the two-argument createFromParcel with the loader that its own caller gave. Since this class implements only the basic interface, that loader is dropped before any branch runs.

The loss matters in two kinds of branch. The FoodItemBundle branch reads its item array with FoodItem::class.java.classLoader and its action with ResponseDialogAction::class.java.classLoader, so those two expressions are the only loaders it can ever use. The SessionInfo branch passes arg3, a Bundle, to the constructor without setting a loader on it. A Bundle unpacks lazily, so a missing loader shows up only later, when somebody reads a custom Parcelable out of it, far away from the code that caused it.

The natural fix is to implement Parcelable.ClassLoaderCreator<Any> and move the existing when block into the two-argument method. The one-argument method then calls it with null, so there is still a single reading path. ClassLoaderCreator extends Creator, so the interface this class offers today is kept. BooleanParcel and IntParcel store new SignInParcelCreator(17) and new SignInParcelCreator(18) in fields typed as Parcelable.Creator, and neither the constructor nor that supertype changes.

I considered making the loader a second constructor parameter, next to parcelType. That fits badly, because creators live in static CREATOR fields and are built once, before any caller has chosen a loader. A mutable property would be worse, since two threads reading through the same creator could overwrite each other's loader. As a method argument, the loader belongs to one read only, and the creator keeps parcelType as its only state.

For FoodItemBundle, I use the supplied loader when there is one and the present expression otherwise. Take parcelType 4 read through createFromParcel(parcel). Today the item array is read with FoodItem's own loader. Under the new code loader is null, so loader ?: FoodItem::class.java.classLoader gives that same loader, and the action falls back to ResponseDialogAction's loader in the same way. If a caller passes loader L instead, both reads use L, whereas at present L never arrives.

Giving L precedence could in principle break a caller whose loader cannot find FoodItem. In practice Parcel.readParcelable has normally resolved the FoodItemBundle class itself through that same loader, so the loader very probably finds the classes beside it as well. Trying L first and the class's own loader after a failure is not a workable alternative, because a failed positional read leaves the parcel position somewhere in the middle of the data.

For SessionInfo, the loader goes onto the Bundle after finishHeader and before the constructor call. Suppose parcelType is 8, id 3 carries a Bundle with a custom Parcelable inside, and the caller passes L. Today arg3 reaches SessionInfo with whatever loader ParcelReader.readBundleField left on it, which is probably none. Afterwards arg3.classLoader is L, so the later lookup can resolve the custom class. If id 3 is absent, arg3 is null and the safe call does nothing.

The assignment has to be skipped when loader is null. Writing null unconditionally would wipe out any loader that ParcelReader had set, and that would change reads which work today. The fallback style of the FoodItemBundle branch does not help here either, because a Bundle can hold any class and no single class's loader is an obvious default for it. Leaving the Bundle untouched is the only choice that preserves present behaviour.

SessionInfo objects also arrive nested. SignInConfiguration reads a GoogleSignInOptions at id 5, and GoogleSignInOptions reads a list of SessionInfo at id 9. Both go through ParcelReader, which takes a creator but has no argument for a loader, and it probably calls the one-argument createFromParcel on it. If I handled only the direct SessionInfo read, the same Bundle would get its loader or miss it depending on how deeply it was nested.

I solve that with a small private helper, withLoader, which wraps a creator so that its one-argument read forwards to the two-argument one with the loader already bound. This keeps ParcelReader unchanged. If the loader is null, or the nested creator does not implement ClassLoaderCreator, the helper returns the creator it was given, so nothing is wrapped without need. Whether the forwarding takes effect depends on SessionInfo.CREATOR and GoogleSignInOptions.CREATOR being instances of this class. That is likely, given how BooleanParcel and IntParcel do it, but it still has to be checked.

Some things stay out of reach. Branches 0 to 3 hand the parcel to constructors that accept only a Parcel, so they ignore the loader, and I say so in the documentation of the new method. The two maps in FoodItemBundle are read by ParcelMaps.readHashMap, which is called with the parcel alone, so the loader does not affect them. No field id, read order or default value moves, which means parcels that are already written keep their meaning.

A test should write a SessionInfo whose Bundle holds a custom Parcelable, read it with a distinguishable loader, and assert that the resulting Bundle reports exactly that loader. A second case should nest the SessionInfo in GoogleSignInOptions inside a SignInConfiguration and expect the same result. For FoodItemBundle, a recording loader that delegates to the application's loader can show that it is consulted for the items and the action, provided the platform's creator cache does not already hold those classes. Finally, one-argument reads and reads with a null loader should give equal results and leave the data position at the same place.

@@ -46,8 +46,12 @@
 
 /**
  * Creator shared by several parcelable types; [parcelType] selects which one is read or allocated.
+ *
+ * As a ClassLoaderCreator it also receives the class loader given to Parcel.readParcelable. The
+ * loader belongs to a single read and is never stored here, since one creator instance serves
+ * every read of its type.
  */
-class SignInParcelCreator(val parcelType: Int) : Parcelable.Creator<Any> {
+class SignInParcelCreator(val parcelType: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns an empty array of the element type that createFromParcel builds for the same
@@ -95,7 +99,39 @@
      * exactly what was written. The branch is fixed by parcelType, not by anything in the parcel,
      * so choosing the wrong creator instance misreads the bytes.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (parcelType) {
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Binds [loader] to a nested type's creator, for ParcelReader calls that take a creator but no
+     * loader. The creator is returned as it is when there is no loader to pass on, or when it does
+     * not accept one.
+     */
+    private fun <T> withLoader(
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?
+    ): Parcelable.Creator<T> {
+        if (loader == null || creator !is Parcelable.ClassLoaderCreator<T>) {
+            return creator
+        }
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T? =
+                creator.createFromParcel(source, loader)
+
+            override fun newArray(size: Int): Array<out T?> = creator.newArray(size)
+        }
+    }
+
+    /**
+     * Same read as the one-argument createFromParcel, with [loader] used to resolve classes named
+     * inside the parcel. It applies to the items and action of a FoodItemBundle and to the Bundle
+     * of a SessionInfo, including a SessionInfo nested in sign-in options whose creators accept a
+     * loader. The other branches ignore it, as their target types are fixed at compile time or
+     * read by constructors that take only the parcel.
+     *
+     * A null loader means the caller has no preference: each class named here is then resolved
+     * through its own loader, and a Bundle keeps the loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (parcelType) {
         // Branches 0 through 3 leave all reading to the target class's Parcel constructor; this
         // creator adds nothing before or after.
         0 -> DelayedNavigation(parcel)
@@ -111,7 +147,8 @@
             itemBundle.selectedIndex = -1
             // A null array read is treated as empty, so the loop runs zero times and items ends up
             // as an empty array rather than null.
-            val parcelables = parcel.readParcelableArray(FoodItem::class.java.classLoader)
+            // The caller's loader comes first; FoodItem's own loader is the fallback.
+            val parcelables = parcel.readParcelableArray(loader ?: FoodItem::class.java.classLoader)
                 ?: arrayOfNulls<Parcelable>(0)
             val items = ArrayList<FoodItem>()
             // Elements that are null or not FoodItem are dropped, so items can be shorter than the
@@ -129,7 +166,9 @@
             // The read order here (item array, selected index, action, first map, second map) has
             // to match the write order exactly, as these are positional reads with no field tags.
             itemBundle.selectedIndex = parcel.readInt()
-            itemBundle.action = parcel.readParcelable<ResponseDialogAction>(ResponseDialogAction::class.java.classLoader)
+            itemBundle.action = parcel.readParcelable<ResponseDialogAction>(
+                loader ?: ResponseDialogAction::class.java.classLoader
+            )
             // Each map stays null when ParcelMaps.readHashMap returns null; otherwise the result
             // of ImmutableMaps.copyOf is stored.
             val primary = ParcelMaps.readHashMap(parcel)
@@ -168,6 +207,12 @@
             // Called with the same bound once the loop ends, and before the object is built, in
             // every tagged branch.
             ParcelReader.finishHeader(parcel, headerStart)
+            // A Bundle unpacks its values lazily, so the loader has to be set on it now for later
+            // lookups of custom classes. Without a caller's loader the Bundle is left untouched,
+            // so that a loader set while reading the field is not cleared.
+            if (loader != null) {
+                arg3?.classLoader = loader
+            }
             // The three ids 1, 2 and 3 map in order to the three constructor arguments; an absent
             // int stays 0 and an absent Bundle stays null.
             SessionInfo(arg1, arg2, arg3)
@@ -183,8 +228,13 @@
                 when (fieldHeader and 0xFFFF) {
                     2 -> arg1 = ParcelReader.readStringField(parcel, fieldHeader)
                     // The nested options object is read through GoogleSignInOptions.CREATOR, which
-                    // is the type's own creator object, not this class.
-                    5 -> arg2 = ParcelReader.readParcelableField(parcel, fieldHeader, GoogleSignInOptions.CREATOR)
+                    // is the type's own creator object, not this class. The loader goes along for
+                    // the session list inside the options.
+                    5 -> arg2 = ParcelReader.readParcelableField(
+                        parcel,
+                        fieldHeader,
+                        withLoader(GoogleSignInOptions.CREATOR, loader)
+                    )
                     else -> ParcelReader.skipUnknownField(parcel, fieldHeader)
                 }
             }
@@ -257,7 +307,12 @@
                     6 -> arg4 = ParcelReader.readBooleanField(parcel, fieldHeader)
                     7 -> arg5 = ParcelReader.readStringField(parcel, fieldHeader)
                     8 -> arg6 = ParcelReader.readStringField(parcel, fieldHeader)
-                    9 -> arg10 = ParcelReader.readTypedListField(parcel, fieldHeader, SessionInfo.CREATOR)
+                    // Each SessionInfo holds a Bundle, so its creator needs the loader too.
+                    9 -> arg10 = ParcelReader.readTypedListField(
+                        parcel,
+                        fieldHeader,
+                        withLoader(SessionInfo.CREATOR, loader)
+                    )
                     10 -> arg7 = ParcelReader.readStringField(parcel, fieldHeader)
                     else -> ParcelReader.skipUnknownField(parcel, fieldHeader)
                 }
